Asking for a display name with a regional language tag such as "fr-CA" or "pt_BR" returns the English name even when the product has one for the base language ("fr", "pt"). Regional requests should fall back to their base language first, and to English only after that.

Today `getDisplayName` makes at most two lookups. First it looks for a `displayName` child whose `lang` attribute equals `languageID` exactly. If that fails, it looks for one with `_DEFAULT_LANG`, which is "en". Vendor data usually tags display names with plain language codes, while callers often pass a full locale tag. In that common case the exact lookup fails and the method jumps straight to English. Take a product with `lang="fr"` and `lang="en"` display names: a request for "fr-CA" returns the English name. The same lines also repeat the default lookup when `languageID` is already "en", as the old comment admits.

I want the intermediate step that locale fallback normally has: exact tag, then the primary subtag, then the default. A small private static helper takes the primary subtag. It returns the text before the first '-' or '_' after the first character, or null when there is no such separator or when the input is null. Then `getDisplayName` tries each candidate in turn and stops at the first hit. It skips the default lookup when that would repeat one already made. I leave the matching itself alone: `getChildWithMatchingAttribute` still does the comparison. I do not add case folding, because I cannot be sure how the vendor data spells its tags, and changing that would alter results for exact requests.

Behaviour stays the same for plain codes and for null. A request for "de" with no German name still ends on English. A null `languageID` has no primary subtag, so the exact lookup and the default lookup run as before. For "en-GB" with only an "en" name, the result is still the English name. It is now found through the primary subtag, and the default lookup is skipped. The only visible difference for `KARTPriceListing`, which passes `languageID` straight through, is regional tags whose base language exists. The javadoc needs updating to describe the three steps, and the stale comment about the repeated lookup goes.

A test should pin down these cases: "fr-CA" and "fr_CA" both give the French name; "fr" gives French; "de-AT" falls to English; "en" gives English; and a product with no English and no matching name gives null.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	Returns the product's display name for the given language, falling back to the default language.
+	Returns the product's display name for the given language, falling back first to the language's
+	primary subtag ("fr" for "fr-CA" or "fr_CA") and then to the default language.
 	@param languageID - a String value naming the language of interest.
 	@return the display name, or null if none is found
 	@see #getPartNumber
@@ -97,19 +98,21 @@
 		if (product() == null) {
 			return(null);
 		}
-		// Matches a displayName child whose lang attribute equals languageID. When languageID is
-		// already "en", the fallback below repeats the same lookup.
+		// Tries the exact languageID, then its primary subtag, then the default language. The
+		// default lookup is skipped when it would repeat one of the earlier lookups.
 		XMLObject descriptionObject = product().getChildWithMatchingAttribute("displayName","lang",languageID);
+		String primaryLang = primaryLanguage(languageID);
+		if (descriptionObject == null && primaryLang != null) {
+			/* no display name for the requested language, try its primary subtag */
+			descriptionObject = product().getChildWithMatchingAttribute("displayName","lang",primaryLang);
+		}
+		if (descriptionObject == null && !_DEFAULT_LANG.equals(languageID) && !_DEFAULT_LANG.equals(primaryLang)) {
+			descriptionObject = product().getChildWithMatchingAttribute("displayName","lang",_DEFAULT_LANG);
+		}
 		if (descriptionObject != null) {
 			return(descriptionObject.getValue());
 		} else {
-			/* no display name for the requested language */
-			descriptionObject = product().getChildWithMatchingAttribute("displayName","lang",_DEFAULT_LANG);
-			if (descriptionObject != null) {
-				return(descriptionObject.getValue());
-			} else {
-				return(null);
-			}
+			return(null);
 		}
 	}
 	
@@ -150,4 +153,21 @@
 		return(_theProduct);
 	}
 	
+	/**
+	Returns the part of a language tag before the first '-' or '_', or null if there is none.
+	*/
+	
+	private static String primaryLanguage(String languageID) {
+		if (languageID == null) {
+			return(null);
+		}
+		for (int i = 1; i < languageID.length(); i++) {
+			char c = languageID.charAt(i);
+			if (c == '-' || c == '_') {
+				return(languageID.substring(0, i));
+			}
+		}
+		return(null);
+	}
+	
 }
